Shift-clicking coins into the streum bag fills the first bag slot the loop reaches, even an empty one, while a partial stack of the same coin sits further along. The bag ends up holding several half-filled stacks and runs out of free slots early. When the bag cannot take an item at all, whether because it is full or because the item does not belong in it, shift-click does nothing. It should instead move the item between the main inventory and the hotbar, the way the plain inventory screen does. The bag held open must still never move.

Today the inventory side of quickMoveStack walks the bag slots in key order and hands the stack to safeInsert on each one. safeInsert places the whole stack when the slot is empty. It merges only when the slot already holds the same item. The loop takes whichever comes first, so an empty slot 0 takes the coins before a matching slot further along is even looked at. The usual container behaviour is two passes: top up matching stacks first, then open new ones. The bag lacks that second ordering, so coins spread across more slots than they need.

Here is an example, assuming the coin stacks to 64 and the bag's handler allows that. Slot 0 is empty, slot 3 holds 40 coins, and I shift-click 30 coins from the inventory. At present slot 0 receives all 30 and slot 3 stays at 40, which leaves two partial stacks. With two passes, slot 3 first rises to 64, and the remaining 6 go into slot 0. That leaves one partial stack instead of two. Because the bag has only 20 slots and IfStreumBagFullProcedure reacts to fullness, this matters for when the bag counts as full.

I keep the per-slot safeInsert because the existing comment still holds. The bag slots hand out copies, so moveItemStackTo would grow a copy and lose the added coins. The two passes differ only in which slots they visit. The first pass visits slots that hasItem, and the second visits slots that do not. I don't compare items myself. safeInsert already refuses to merge different items, so visiting an occupied slot with a foreign coin just returns the stack unchanged. This also keeps mayPlace in play, including the check that keeps the open bag out of itself. I put the passes in a private helper so quickMoveStack reads as a single decision. The copy comment moves there with the code it explains.

The second gap is the fallback. When nothing fits in the bag, the present code returns an empty stack because stack.getCount() is not below before.getCount(). For example, with the bag full, shift-clicking 10 coins from index 25 moves nothing. I want the leftover to go to the other part of the player's inventory. An item from the main inventory goes to the hotbar, and an item from the hotbar goes to the main inventory. That is plain moveItemStackTo over player slots. Those are ordinary Slots over the Inventory, so growing and splitting work on the real stacks. In the example, the 10 coins land in the hotbar if there is room. The count then drops, so the slot is written back and the old contents are returned.

That fallback opens a trap that the present code closes by accident. The bag in hand sits in a hotbar slot. Shift-clicking it today is harmless because mayPlace rejects it for every bag slot. With a fallback, moveItemStackTo would split it into the main inventory. The hand would then be empty, stillValid would fail and the menu would close, with the bag somewhere else. So quickMoveStack must return an empty stack before anything happens when the clicked stack is the bag itself, compared by identity, as stillValid and mayPlace already do. Bag slots return copies, so this check can never trigger on the bag side. An off-hand bag lives in no menu slot, so it needs nothing extra.

The number 20 currently appears both in the constructor loop and in quickMoveStack. The fallback also needs the start of the main inventory and of the hotbar. I name these as private constants: the bag slot count, where the inventory starts, and where the hotbar starts, 27 slots later. The slot layout itself does not change. Indices 0 to 19 are still the bag, 20 to 46 the main inventory and 47 onwards the hotbar. Callers that shift-click index 20 + i therefore still address the same inventory slots and still get a non-empty result when coins go in. The class comment gains a line on that layout.

The bag-to-inventory direction stays as it is. It still uses moveItemStackTo over everything after the bag, in reverse, and returns empty when that fails. The return contract is unchanged as well. The method returns the copy of the slot's previous contents when anything moved, and an empty stack otherwise. The click loop that repeats quick moves relies on that, and I keep the count comparison equivalent to the present one.

There are a few edge cases to check. A stack larger than the remaining room in the bag is partly absorbed. The remainder then tries the fallback, and the slot keeps whatever is left. An empty clicked slot still returns empty at once. The full-bag procedure still runs through setChanged on each bag slot that receives coins, so two passes may fire it more often in one click. That is the same per-slot behaviour as today. The javadoc of quickMoveStack has to describe the top-up order, the fallback and the fixed bag, so I rewrite it.

A test should pin down several cases. Coins top up an existing partial stack before an empty slot is used. With the bag full, a shift-click from the main inventory lands in the hotbar, and one from the hotbar lands in the main inventory. Shift-clicking the held bag's slot returns an empty stack, and stillValid stays true afterwards.

@@ -18,10 +18,14 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
- * The streum bag's menu: the bag's 20 slots first, then the player's inventory. get() gives the
+ * The streum bag's menu: the bag's 20 slots first, then the player's main inventory, then the
+ * hotbar. get() gives the
  * bag slots under keys 0 to 19, which is how IfStreumBagFullProcedure reads them.
  */
 public class StreumBagMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
+	private static final int BAG_SLOTS = 20;
+	private static final int INVENTORY_START = BAG_SLOTS;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final Player entity;
 	private final InteractionHand hand;
@@ -34,7 +38,7 @@
 		this.bag = entity.getItemInHand(hand);
 		// The handler reads and writes the bag stack itself, as AiycoinModItems registers it.
 		IItemHandler internal = bag.getCapability(Capabilities.ItemHandler.ITEM);
-		for (int si = 0; si < 20; si++)
+		for (int si = 0; si < BAG_SLOTS; si++)
 			customSlots.put(si, addSlot(new SlotItemHandler(internal, si, 44 + si % 5 * 18, 8 + si / 5 * 18) {
 				@Override
 				public void setChanged() {
@@ -73,21 +77,54 @@
 
 	/**
 	 * Shift-click moves a stack from the bag into the inventory, or from the inventory into the
-	 * bag, and returns what the slot held before, or an empty stack when nothing moved.
+	 * bag, topping up partial bag stacks before it starts empty ones. What the bag cannot take
+	 * moves between the main inventory and the hotbar instead. Returns what the slot held before,
+	 * or an empty stack when nothing moved. The open bag itself never moves.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		Slot slot = slots.get(index);
 		ItemStack stack = slot.getItem();
 		ItemStack before = stack.copy();
-		// Bag slots hand out copies, so coins go in through safeInsert, which writes each slot
-		// back; moveItemStackTo would grow a copy and lose what it added.
-		if (index >= 20)
-			for (Slot bagSlot : customSlots.values())
-				stack = bagSlot.safeInsert(stack);
-		if (before.isEmpty() || !(index < 20 ? moveItemStackTo(stack, 20, slots.size(), true) : stack.getCount() < before.getCount()))
+		// Moving the open bag would take it out of the hand and close this menu.
+		if (before.isEmpty() || stack == bag)
 			return ItemStack.EMPTY;
+		if (index < BAG_SLOTS) {
+			if (!moveItemStackTo(stack, INVENTORY_START, slots.size(), true))
+				return ItemStack.EMPTY;
+		} else {
+			stack = insertIntoBag(stack);
+			if (!stack.isEmpty()) {
+				if (index < HOTBAR_START)
+					moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+				else
+					moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+			}
+			if (stack.getCount() >= before.getCount())
+				return ItemStack.EMPTY;
+		}
 		slot.set(stack);
 		return before;
 	}
+
+	/**
+	 * Puts as much of the stack into the bag as fits, first into slots that already hold coins
+	 * and then into empty ones, and returns what is left.
+	 */
+	private ItemStack insertIntoBag(ItemStack stack) {
+		// Bag slots hand out copies, so coins go in through safeInsert, which writes each slot
+		// back; moveItemStackTo would grow a copy and lose what it added. safeInsert only merges
+		// matching items, so occupied slots holding something else are left alone.
+		for (int si = 0; si < BAG_SLOTS && !stack.isEmpty(); si++) {
+			Slot bagSlot = customSlots.get(si);
+			if (bagSlot.hasItem())
+				stack = bagSlot.safeInsert(stack);
+		}
+		for (int si = 0; si < BAG_SLOTS && !stack.isEmpty(); si++) {
+			Slot bagSlot = customSlots.get(si);
+			if (!bagSlot.hasItem())
+				stack = bagSlot.safeInsert(stack);
+		}
+		return stack;
+	}
 }
